Tidy up how long comments fold in the task comment list. The collapsed and expanded looks are spelled out several times in the row code, with the line limits repeated as bare numbers and the current state kept as a "1" or "0" string in the text view's tag. Changing a limit or a label means finding every copy, and missing one leaves the toggle out of step with the text. Each look should be described once and the state should be easy to read. Users must see the same folding, limits and labels as today.

The delayed check reads the line count of the bound text and picks one of two looks. Above six lines it shows the toggle, labels it 全文, limits the text to 6 lines and stores "1" in the content view's tag. Otherwise it hides the toggle, raises the limit to 100 and stores "0". The click listener then repeats both looks in its two branches, so the collapsed triple of limit, tag and label is written out twice and the limit of 100 with its "0" tag also appears twice.

These values only make sense together. The limit says how much text shows, the label says what a tap will do, and the tag is what the listener consults to decide the next step. Nothing in the present code ties them to each other. If someone changed the collapsed limit to 8 in the first place and forgot the listener, a comment would start at 8 lines and fold back to 6 after being opened. The comparison with 6 is yet another copy that has to agree.

The tag is awkward in its own right. It is a yes-or-no state held as a string, which needs a cast on the way out and a comparison that ignores case, although "1" has no case to ignore. A comment is needed just to say what the two strings mean. The holder already keeps the content and toggle views of one row side by side, so a boolean there is the natural home for the state, and a small method on the holder can set the boolean, the limit and the label in one go.

I considered pulling out only named limits and leaving the tag alone. That would fix the bare numbers but keep the repeated triples, which are the larger risk. Going the other way, a separate listener class for the toggle would move the branches somewhere else without removing them. With the holder method, the listener body shrinks to asking for the opposite of the current state, and the line check only decides which state a freshly bound row starts in.

Take a text that lays out to 9 lines. Today it gets the toggle, a limit of 6, the tag "1" and 全文; a tap gives 100, "0" and 收起, and a second tap returns to 6, "1" and 全文. With the new lines, 9 is still greater than the collapsed limit of 6, so the row starts with the boolean true, a limit of 6 and 全文. The first tap makes it false with 100 and 收起, the second makes it true again with 6 and 全文. What the user sees is identical at each step.

Now take a text of 4 lines on a row last used for a longer comment. Today the toggle is hidden, the limit goes to 100 and the tag becomes "0". Afterwards the toggle is still hidden and the limit is still 100, with the boolean false. The one difference is that the hidden toggle's label is also set to 收起, which this branch does not touch today. That cannot show, because the long branch sets 全文 again in the same pass that makes the toggle visible. A text of exactly 6 lines stays on the short side, since the comparison remains strictly greater than.

One side effect deserves a check: the content view no longer carries a tag. The tag looks like a private arrangement between the line check and the click listener, so probably nothing else reads it, but a quick search for other readers is worthwhile. The fragment that hosts the list builds the adapter, sets the module name and replaces the items, and none of those calls changes.

A test should bind rows whose text lays out to 6 and to 7 lines and confirm that only the second shows the toggle. It should then tap twice and check the limit and label after each tap, and finally reuse a collapsed row for a short text to confirm that the limit returns to 100 and the toggle disappears.

@@ -41,6 +41,16 @@
 import retrofit.RetrofitError;
 
 public class TaskCommentAdapter extends BaseAdapter {
+
+    /**
+     * Lines shown while a comment is collapsed; only longer text gets the toggle.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Line limit for expanded comments and for those too short to fold.
+     */
+    private static final int EXPANDED_LINES = 100;
 
     private List<TaskComment> items = new ArrayList<>();
 
@@ -157,36 +167,23 @@
                         // Because row views are recycled, this reads whatever text the holder
                         // shows when the runnable runs, 100 ms after binding.
                         int line = mHolder.content.getLineCount();
-                        // Tag "1" means collapsed and "0" expanded, and the toggle reads it to
-                        // know which way to switch. Example: text laying out to 9 lines shows the
-                        // toggle with the full-text label and is cut to 6 lines; a tap raises the
-                        // limit to 100 and shows the collapse label.
-                        if (line > 6) {
+                        // Example: text laying out to 9 lines shows the toggle with the full-text
+                        // label and is cut to 6 lines; a tap raises the limit to 100 and shows the
+                        // collapse label.
+                        if (line > COLLAPSED_LINES) {
                             mHolder.showAll.setVisibility(View.VISIBLE);
-                            mHolder.showAll.setText("全文");
-                            mHolder.content.setMaxLines(6);
-                            mHolder.content.setTag("1");
+                            mHolder.setCollapsed(true);
                             mHolder.showAll.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    String isShowAll = (String) mHolder.content.getTag();
-                                    if ("1".equalsIgnoreCase(isShowAll)) {
-                                        mHolder.content.setMaxLines(100);
-                                        mHolder.content.setTag("0");
-                                        mHolder.showAll.setText("收起");
-                                    } else {
-                                        mHolder.content.setMaxLines(6);
-                                        mHolder.content.setTag("1");
-                                        mHolder.showAll.setText("全文");
-                                    }
+                                    mHolder.setCollapsed(!mHolder.collapsed);
                                 }
                             });
                         } else {
                             // Short text hides the toggle and lifts any six-line limit that a
                             // recycled row kept from a longer comment.
                             mHolder.showAll.setVisibility(View.GONE);
-                            mHolder.content.setMaxLines(100);
-                            mHolder.content.setTag("0");
+                            mHolder.setCollapsed(false);
                         }
                     }
                 }, 100);
@@ -227,6 +224,17 @@
         TextView delete;
 
         TextView operation;
+
+        boolean collapsed;
+
+        /**
+         * Keeps the state, the line limit and the toggle label in step.
+         */
+        void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
+            content.setMaxLines(collapsed ? COLLAPSED_LINES : EXPANDED_LINES);
+            showAll.setText(collapsed ? "全文" : "收起");
+        }
     }
 
     /**
